When several direction keys are held, the player always follows a fixed ranking: up beats down, down beats right, right beats left. So holding up and then pressing right does nothing until up is let go. Holding down and pressing left is ignored the same way. On phones where fingers roll from one key to the next, this makes turns feel unresponsive. The newest key pressed should win. Releasing it should hand control back to a key still held from before. Code that sets the key fields directly, without the press handler, should keep today's behaviour.

Key input reaches the player through setFlag, which maps a Canvas game action onto one of five booleans: up, down, right, left and fire. Each frame, update() reads those booleans when the player is not already moving. It checks them in a fixed chain of if / else if: up first, then down, then right, then left. The first one that is true either turns the player to that direction or, if the player already faces it, calls the matching move method. The comment above the chain states the rule plainly: up wins over down, then right, then left.

That ranking is the cause of the awkwardness. The booleans record only whether a key is down, not when it went down, so update() has nothing to go on except a hard-coded order. Take a player driving up with up held who presses right to turn a corner without quite releasing up. Under the current lines up is still true, the chain never reaches right, and the player keeps going up. The same happens when holding down and pressing left, and when holding right and pressing left. The reverse cases work only by luck of the ranking. Holding right and pressing up turns up, but only because up sits first.

What players expect is that the most recent press takes over. When that key is released, control returns to whatever is still held from before. That needs press order, which the booleans cannot give. I will keep a small ordered record of held directions beside them: an int array of four slots plus a count, newest last. Directions use the same numbering that update() already documents (0 up, 1 right, 2 down, 3 left), so the chosen entry can be compared straight against direction.

An obvious alternative is a single "last pressed direction" field. It breaks on release. If up is held, right is pressed and then released, a single field either still says right or is cleared to nothing, and the player stops although up is held. A full order handles that: releasing right drops it, up is on top again, and the player turns back to up. Four slots are enough because there are only four directions and each appears at most once.

setFlag keeps setting the booleans exactly as now and, for the four direction cases, also updates the order through one helper. On a press, a direction already in the order stays where it is, and a new one is appended at the end. On a release it is removed and later entries shift down. Keeping a re-pressed key in place matters if the platform delivers a second press for a key that was never released. That key should not jump ahead of a genuinely newer one. The fire case is untouched, and game actions other than the five are still ignored.

Choosing a direction goes into a method that walks the order from newest to oldest and returns the first entry whose boolean is still true. The boolean check is deliberate. The key fields are package-visible, and other code in the program, probably including tests that reach the player through play.player, may set them directly rather than through setFlag. If such code clears a boolean, the stale entry in the order is skipped instead of steering the player.

For the same reason, if the order yields nothing but some booleans are true, the method falls back to the current ranking: up, then down, then right, then left. Anything that sets up = true directly and calls update() therefore gets exactly what it gets today. With no keys held it returns -1 and the player does nothing, as now.

The movement block in update() then becomes much shorter. It asks for the wanted direction and, if there is one, either sets direction to it when the player faces elsewhere or moves that way when the player already faces it. The rule that a new direction only turns the player on the frame the key takes effect is unchanged. The isMoving() guard around it stays. The four move calls go into a small switch-based helper at the end of the class, so the dispatch is written once instead of four times. The comment above the block changes to describe the new rule, since the old one would now be false.

clearFlags must empty the order as well as the booleans. Otherwise a key held at death would still sit in the order after restart(). It would then be ignored only because its boolean is false, and a later press of the same key would find it already present and leave it buried under older entries. Resetting the count to zero there keeps the existing promise that keys held at death do not carry over. The restart javadoc, which says it resets held keys, stays accurate.

Two examples show the difference. First, the player faces up, up is held, and right is then pressed. The current chain sees up true and calls moveUp() every idle frame, so right has no effect. With the order, right is newest, so on the next idle frame direction becomes 1 and on the following one moveRight() runs. Releasing right removes it, up is on top again, and the player turns back to 0 and continues up.

Second, down is held and left is then pressed. Today down is checked before left, so the player keeps going down. Under the new lines left wins. Holding left first and then pressing down gives down under both old and new code. The new rule is a superset in that sense: whenever the newest key already ranked highest, nothing changes.

Edge cases: pressing the same key twice without a release leaves a single entry. Releasing a key that was never recorded as pressed finds nothing to remove and does nothing. Pressing all four keys fills the array exactly, with no overflow, because a new direction is only added when it is absent. The player being mid-step is unaffected. The order keeps updating while isMoving() is true, and the choice is made only once the step ends, as with the booleans today.

The class header comment describes update() as following a held direction. I will reword it to say the most recently pressed held key is followed, leaving the rest of the paragraph about items and lives as it is.

A test should pin down several things. Holding up and then pressing right through setFlag makes the player face 1 after one idle update. Releasing right returns it to 0. Setting the booleans directly, without setFlag, still follows the up-down-right-left ranking. After restart(), a direction pressed before death has no influence: pressing a different key makes that key win at once.

@@ -1,7 +1,8 @@
 /*
- * Player-controlled actor. Key flags set by setFlag are read each frame in update(), where a held
- * direction first turns the player to face it and moves only on a later frame once it already
- * faces that way. Items dropped by killed monsters are collected in useItem() when the player's
+ * Player-controlled actor. Key flags set by setFlag are read each frame in update(). Of the
+ * direction keys held, the one pressed most recently is followed: it first turns the player to
+ * face it and moves only on a later frame once it already faces that way. Items dropped by
+ * killed monsters are collected in useItem() when the player's
  * bounds overlap the engine's pickup rectangle; each applies its effect and adds 15 points. Each
  * death costs a life and a vibration. Once lives drop below zero the game ends; otherwise the
  * player respawns at a fixed tile with a short invulnerability.
@@ -24,6 +25,12 @@
     GameMain game;
     final int maxLives;
     final int maxJumps;
+    /**
+     * Directions (0 up, 1 right, 2 down, 3 left) of the held direction keys in the order they
+     * were pressed, the most recent last. Only the first heldCount entries are in use.
+     */
+    final int[] heldDirections = new int[4];
+    int heldCount;
 
     public Player(Sheet spriteSheet) {
         super(spriteSheet);
@@ -41,6 +48,7 @@
         this.right = false;
         this.left = false;
         this.fire = false;
+        this.heldCount = 0;
     }
 
     /**
@@ -108,18 +116,22 @@
         switch (gameKey) {
             case Canvas.UP:
                 this.up = pressed;
+                updateHeld(0, pressed);
                 break;
 
             case Canvas.LEFT:
                 this.left = pressed;
+                updateHeld(3, pressed);
                 break;
 
             case Canvas.RIGHT:
                 this.right = pressed;
+                updateHeld(1, pressed);
                 break;
 
             case Canvas.DOWN:
                 this.down = pressed;
+                updateHeld(2, pressed);
                 break;
 
             case Canvas.FIRE:
@@ -127,6 +139,74 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records a press or release of the direction key for dir. A press appends dir so the newest
+     * key wins, unless dir is already recorded, in which case it keeps its place. A release drops
+     * dir, handing control back to the key pressed before it.
+     */
+    void updateHeld(int dir, boolean pressed) {
+        int index = indexOfHeld(dir);
+        if (pressed) {
+            if (index < 0 && heldCount < heldDirections.length) {
+                heldDirections[heldCount++] = dir;
+            }
+        } else if (index > -1) {
+            for (int i = index + 1; i < heldCount; i++) {
+                heldDirections[i - 1] = heldDirections[i];
+            }
+            heldCount--;
+        }
+    }
+
+    int indexOfHeld(int dir) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldDirections[i] == dir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isHeld(int dir) {
+        switch (dir) {
+            case 0:
+                return up;
+            case 1:
+                return right;
+            case 2:
+                return down;
+            case 3:
+                return left;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direction of the most recently pressed key that is still held. Keys whose flag
+     * was set without setFlag fall back to up, then down, then right, then left. Returns -1 when
+     * no direction key is held.
+     */
+    int heldDirection() {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (isHeld(heldDirections[i])) {
+                return heldDirections[i];
+            }
+        }
+        if (up) {
+            return 0;
+        }
+        if (down) {
+            return 2;
+        }
+        if (right) {
+            return 1;
+        }
+        if (left) {
+            return 3;
+        }
+        return -1;
     }
 
 
@@ -164,31 +244,14 @@
 
         //---Directions: 0 up, 1 right, 2 down, 3 left
         if (!isMoving()) {
-            // Up wins over down, then right, then left when several keys are held. A key for a new
+            // The most recently pressed direction key that is still held wins. A key for a new
             // direction only turns the player on this frame.
-            if (up) {
-                if (direction != 0) {
-                    direction = 0;
+            int wanted = heldDirection();
+            if (wanted > -1) {
+                if (direction != wanted) {
+                    direction = wanted;
                 } else {
-                    moveUp();
-                }
-            } else if (down) {
-                if (direction != 2) {
-                    direction = 2;
-                } else {
-                    moveDown();
-                }
-            } else if (right) {
-                if (direction != 1) {
-                    direction = 1;
-                } else {
-                    moveRight();
-                }
-            } else if (left) {
-                if (direction != 3) {
-                    direction = 3;
-                } else {
-                    moveLeft();
+                    moveInDirection(wanted);
                 }
             }
         }
@@ -251,4 +314,27 @@
         return false;
     }
 
+    /**
+     * Steps one move in dir (0 up, 1 right, 2 down, 3 left); other values do nothing.
+     */
+    void moveInDirection(int dir) {
+        switch (dir) {
+            case 0:
+                moveUp();
+                break;
+
+            case 1:
+                moveRight();
+                break;
+
+            case 2:
+                moveDown();
+                break;
+
+            case 3:
+                moveLeft();
+                break;
+        }
+    }
+
 }
